The amount rules on the withdrawal screen live in two places that disagree. The submit button is greyed out for amounts outside the server's limits but never says why, and it stays enabled for amounts above the balance. The click handler does its own checks in float arithmetic, which can let an amount slightly over a large balance through, and the fee uses rounded double arithmetic, which can undercount by a cent. The button and a submit should apply the same exact decimal rules, and a disabled button should say which limit the amount breaks.

Today a typed amount is judged twice, by two different sets of arithmetic. updateSubmitState parses the text with Double.parseDouble, treats unreadable text as 0.0, falls back to 10000000.0 when the server's max cannot be parsed, and greys the button only when the amount is below getMin() or above that max. The submit click then runs its own chain: an empty check, Float.parseFloat on the text, a check that the amount is above zero, a comparison with Float.parseFloat(balance), the minimum, and a max check that is skipped when the max cannot be parsed. The two paths agree on most everyday inputs, but not on all, and they are maintained separately.

The first visible gap is the balance. updateSubmitState never looks at it, so an amount above the balance still lights the button orange with "确认可到账…元", and the user only learns the problem from the "余额不足哦~" toast after tapping. The opposite case is quieter: below the minimum or above the maximum the button just goes gray with the fee line cleared and the text "提现", and nothing tells the user which limit they broke.

The second gap is float precision in the click path. The amount filter allows up to ten characters, so a value like "1234567.93" is reachable. Near 1.2 million a float can only step in eighths, so with a balance of "1234567.91" both the balance and an amount of 1234567.93 become 1234567.875 as floats. The comparison amount > balance is then false and the amount passes the balance check even though it is two cents over. The same rounding hides the difference against the minimum and the maximum.

The third gap is the fee. It is computed as money * getFee() / 100 in doubles and then handed to new BigDecimal(fee), which captures the binary value exactly before setScale(2, ROUND_HALF_UP). For an amount of 1.5 at a rate of 1, the double product is the nearest double to 0.015, which lies just below it, so the fee rounds to 0.01 and the button shows 1.49. The true fee of 0.015 rounds half up to 0.02, and the net is 1.48, assuming fee_min and fee_max do not clamp it.

I want one routine that reads the amount text and returns the first rule it breaks, in the order the click handler already uses: empty, not a positive number, over the balance, below the minimum, above the maximum. Both updateSubmitState and the click handler will consult it. The click keeps its existing toasts, each mapped to one outcome, so "请输入提现金额", "请输入正确的提现金额", "余额不足哦~", "提现金额过低哦~" and "提现金额超过单次限制哦~" appear under the same conditions as before, apart from the precision fixes. The button path turns the refusals into a short line in the fee text: "超出可提现余额" for the balance, and the actual minimum or maximum formatted to two places for the limits.

I keep the outcome in a small private static holder with an int state, the parsed amount and the broken limit. An enum would also work, but the file uses plain ints for its codes, payWay being the obvious one, and the holder never leaves the activity. Everything is computed in BigDecimal. Server values reach it through a helper that passes the value's own text to the BigDecimal constructor rather than its binary value, so a min that arrives as a float 0.1 reads as 0.1 and not as 0.100000001…. The helper returns null for null or unreadable input, which lets each caller choose what a missing value means.

Those choices matter at the edges. A minimum or maximum the helper cannot read is no limit at all. For the maximum that is what the click already does, and it replaces the 10000000.0 fallback in updateSubmitState. Ten characters of digits could exceed ten million, but such an amount still has to clear the balance. A missing minimum used to mean an unboxing crash, if the getter returns a wrapper, and now simply means no minimum. A balance that cannot be read counts as nothing available, so every positive amount is refused as over the balance, where the click used to throw from Float.parseFloat. The fee rate falls back to zero and fee_min and fee_max are skipped when they cannot be read. When all three read, the clamp keeps its shape: below fee_min becomes fee_min, otherwise above fee_max becomes fee_max.

Unreadable or non-positive text now always keeps the button disabled with an empty fee line. Today such text becomes 0.0, and when the server minimum is 0 that zero passes the range check, so the button can light up with a net of zero or less. The filter turns a lone point into "0.", which the BigDecimal constructor accepts as zero and then refuses as not positive, the same outcome the click gave through Float.parseFloat.

updateSubmitState also gains a check that withdrawalData is set before it does anything else. The fee rate and limits come from it, and a text change before the info has loaded would otherwise dereference null. The repeated gray-button block becomes a small method taking the hint text, used by every refusal and by the fields-missing branch, which passes an empty hint exactly as before.

The net amount is the exact amount minus the clamped fee, rounded half up to two places. The button text and fee line keep their "%.2f" formatting, and Formatter accepts a BigDecimal there, so "确认可到账…元" and "已扣除手续费…元" look the same as before.

The wire format does not change. applyCash and PayPasswordDialog.setAmount take a float, so the click converts the checked decimal with floatValue only after every rule has passed, and the existing anonymous finish listener still captures a final float. submitWithdrawal keeps its signature, which matters because a test in the program probably drives a four-yuan withdrawal against a ten-yuan balance, and that flow passes the same rules as before.

The comments that describe the old behaviour have to follow: the balance field no longer says it is parsed with Float.parseFloat, the file header says updateSubmitState applies the submit rules and explains a disabled button, and the updateSubmitState javadoc mentions the shared check and the exact fee.

A test should pin down the 1.5 at rate 1 case, a fee line of 0.02 and a net of 1.48 where the old code showed 0.01 and 1.49, and the 1234567.93 over 1234567.91 case, which must now give the balance toast and gray the button with "超出可提现余额". It should also cover an amount over the balance but inside the limits, an amount under a minimum of 10 showing "单次最低提现10.00元", an unreadable max that imposes no limit, and the four-of-ten withdrawal still reaching the password dialog with 4.0.

@@ -2,8 +2,9 @@
  * Runs the wallet withdrawal screen: it loads the user's withdrawal settings from the server, lets
  * the user pick WeChat (payWay 4) or Alipay (payWay 8), and submits an amount with a payment
  * password. loadWithdrawalInfo fills withdrawalData, balance, needPassword and the starting pay
- * way. refreshPayWay and every text edit then call updateSubmitState, which enables the button and
- * shows the fee and the net amount. A submit click runs a fixed chain of checks before the
+ * way. refreshPayWay and every text edit then call updateSubmitState, which applies the same
+ * amount rules as a submit and either enables the button with the fee and the net amount or says
+ * on the fee line why it stays disabled. A submit click runs a fixed chain of checks before the
  * password dialog leads to submitWithdrawal. Binding WeChat goes through ThirdPartyLogin, whose
  * result comes back through LoginHandler into bindThirdAccount.
  */
@@ -76,8 +77,8 @@
   private EditText moneyEdit;
   private TextView feeText;
   /**
-   * Balance as the server's text. It is parsed with Float.parseFloat on each submit and shown in
-   * the amount hint.
+   * Balance as the server's text. It is read as an exact decimal each time the amount is checked
+   * and shown in the amount hint. Text that cannot be read counts as no balance available.
    */
   private String  balance;
 
@@ -503,46 +504,34 @@
           showActivateWalletDialog();
           return ;
         }
-        if(TextUtils.isEmpty(moneyEdit.getText().toString())){
+        // The amount goes through the same exact decimal check as the button state, so the toast
+        // names the first rule that fails: empty, not a positive number, over the balance, below
+        // the server's minimum, then above its maximum. For example, with a balance of "50.00",
+        // an entry of 50.01 shows the insufficient balance message.
+        AmountCheck check = checkAmount();
+        if(check.state == AmountCheck.EMPTY){
           Toast.makeText(mContext,"请输入提现金额",Toast.LENGTH_SHORT).show();
           return ;
         }
-
-        // The amount is parsed as a float and must be above 0 and at most the balance. For
-        // example, with a balance of "50.00", an entry of 50.01 shows the insufficient balance
-        // message.
-        final float amount;
-        try{
-          amount = Float.parseFloat(moneyEdit.getText().toString());
-        }catch (NumberFormatException numberFormatException){
+        if(check.state == AmountCheck.INVALID){
           Toast.makeText(mContext,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
           return ;
         }
-        if(amount  <=0){
-          Toast.makeText(mContext,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
-          return ;
-        }
-
-        if(amount  > Float.parseFloat(balance)){
+        if(check.state == AmountCheck.OVER_BALANCE){
           Toast.makeText(mContext,"余额不足哦~",Toast.LENGTH_SHORT).show();
           return ;
         }
-
-        //最小
-        if(withdrawalData!= null){
-          // Applies the server's minimum. The maximum is applied only when its text parses, and a
-          // max that cannot be parsed skips that check here.
-          if(amount < withdrawalData.getMin()){
-            Toast.makeText(mContext,"提现金额过低哦~",Toast.LENGTH_SHORT).show();
-            return ;
-          }
-          try {
-            if (amount > Float.parseFloat(withdrawalData.getMax())) {
-              Toast.makeText(mContext, "提现金额超过单次限制哦~", Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }catch (NumberFormatException numberFormatException){}
-        }
+        if(check.state == AmountCheck.TOO_LOW){
+          Toast.makeText(mContext,"提现金额过低哦~",Toast.LENGTH_SHORT).show();
+          return ;
+        }
+        if(check.state == AmountCheck.TOO_HIGH){
+          Toast.makeText(mContext, "提现金额超过单次限制哦~", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The request and the dialog still take a float, so the checked decimal is converted only
+        // after it has passed every rule.
+        final float amount = check.amount.floatValue();
 
         if(payPasswordDialog == null){
           payPasswordDialog = new PayPasswordDialog(mContext);
@@ -702,58 +691,56 @@
   }
 
   /**
-   * The button is enabled only when the fields required by payWay are filled and the amount is
-   * within the server's minimum and maximum. The fee is then the rate as a percent of the amount,
+   * The button is enabled only when the fields required by payWay are filled and the amount passes
+   * checkAmount, the same rules a submit applies. A refused amount leaves the fee line saying which
+   * limit it broke. Otherwise the fee is the rate as a percent of the amount, computed exactly,
    * rounded half up to cents and clamped to fee_min and fee_max.
    */
   private void updateSubmitState() {
-    if((payWay ==4&&!TextUtils.isEmpty(moneyEdit.getText()))
+    if(withdrawalData != null && ((payWay ==4&&!TextUtils.isEmpty(moneyEdit.getText()))
      ||(payWay ==8&&!TextUtils.isEmpty(moneyEdit.getText())
         &&!TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim())
-        &&!TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+        &&!TextUtils.isEmpty(nameEdit.getText().toString().trim())))
 
     ) {
 
-      Double money;
-      Double max;
-      // If the amount fails to parse it falls back to 0.0; if the server's max fails to parse it
-      // falls back to 10000000.0. The 0.0 is still checked against getMin() below.
-      try {
-        money =  Double.parseDouble(moneyEdit.getText().toString());
-      } catch (NumberFormatException e) {
-        money = 0.0;
-      }
-      try {
-        max = Double.parseDouble(withdrawalData.getMax());
-      } catch (NumberFormatException e) {
-        max = 10000000.0;
-      }
-      // Amounts outside the server's range turn the button gray and disable it here. The click
-      // handler repeats these checks because the button state only follows text edits and pay way
-      // changes.
-      if(money < withdrawalData.getMin() || money > max ){
-        submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-        submitButton.setEnabled(false);
-        submitButton.setText("提现");
-        feeText.setText("");
+      AmountCheck check = checkAmount();
+      // A refused amount turns the button gray, and the fee line tells the user why. Text that is
+      // not a positive number only clears the fee line.
+      if(check.state == AmountCheck.OVER_BALANCE){
+        disableSubmit("超出可提现余额");
+        return ;
+      }
+      if(check.state == AmountCheck.TOO_LOW){
+        disableSubmit(String.format("单次最低提现%.2f元",check.limit));
+        return ;
+      }
+      if(check.state == AmountCheck.TOO_HIGH){
+        disableSubmit(String.format("单次最多提现%.2f元",check.limit));
+        return ;
+      }
+      if(check.state != AmountCheck.OK){
+        disableSubmit("");
         return ;
       }
 
       // Example: with money 100 and a rate of 0.6, the fee is 0.60. If fee_min is 1, the fee
       // becomes 1.00 and the button shows 99.00. With a rate of 2 and a fee_max of 1.5, the fee is
-      // 1.50 and the amount received is 98.50.
-      Double fee = money * withdrawalData.getFee() /100;
-      Double roundFee = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-      if(roundFee <withdrawalData.getFee_min() ){
-        roundFee = withdrawalData.getFee_min();
-      }else{
-        if(roundFee > withdrawalData.getFee_max()){
-          roundFee = withdrawalData.getFee_max();
-        }
+      // 1.50 and the amount received is 98.50. The product is exact, so 1.50 at a rate of 1 gives
+      // 0.015, which rounds half up to 0.02.
+      BigDecimal rate = toDecimal(withdrawalData.getFee());
+      BigDecimal roundFee = check.amount.multiply(rate == null ? BigDecimal.ZERO : rate)
+          .movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+      BigDecimal feeMin = toDecimal(withdrawalData.getFee_min());
+      BigDecimal feeMax = toDecimal(withdrawalData.getFee_max());
+      if(feeMin != null && roundFee.compareTo(feeMin) < 0){
+        roundFee = feeMin;
+      }else if(feeMax != null && roundFee.compareTo(feeMax) > 0){
+        roundFee = feeMax;
       }
       // The net amount is also rounded half up to two places, so the text on the button matches
       // the fee shown below it.
-      Double finalMoney = new BigDecimal(money - roundFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      BigDecimal finalMoney = check.amount.subtract(roundFee).setScale(2, BigDecimal.ROUND_HALF_UP);
 
       submitButton.setText(
           "确认可到账"+String.format("%.2f",finalMoney)+"元" );
@@ -761,12 +748,61 @@
       submitButton.setEnabled(true);
       feeText.setText("已扣除手续费"+String.format("%.2f",roundFee)+"元");
     }else{
-      submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-      submitButton.setEnabled(false);
-      submitButton.setText("提现");
-      feeText.setText("");
-    }
-
+      disableSubmit("");
+    }
+
+  }
+
+  private void disableSubmit(String hint) {
+    submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
+    submitButton.setEnabled(false);
+    submitButton.setText("提现");
+    feeText.setText(hint);
+  }
+
+  /**
+   * Reads the amount text and returns the first rule it breaks, in the order a submit reports
+   * them. The minimum and maximum apply only when withdrawalData is loaded and they can be read.
+   */
+  private AmountCheck checkAmount() {
+    String text = moneyEdit.getText().toString().trim();
+    if(TextUtils.isEmpty(text)){
+      return new AmountCheck(AmountCheck.EMPTY, null, null);
+    }
+    BigDecimal amount = toDecimal(text);
+    if(amount == null || amount.signum() <= 0){
+      return new AmountCheck(AmountCheck.INVALID, null, null);
+    }
+    BigDecimal available = toDecimal(balance);
+    if(available == null || amount.compareTo(available) > 0){
+      return new AmountCheck(AmountCheck.OVER_BALANCE, amount, available);
+    }
+    if(withdrawalData != null){
+      BigDecimal min = toDecimal(withdrawalData.getMin());
+      if(min != null && amount.compareTo(min) < 0){
+        return new AmountCheck(AmountCheck.TOO_LOW, amount, min);
+      }
+      BigDecimal max = toDecimal(withdrawalData.getMax());
+      if(max != null && amount.compareTo(max) > 0){
+        return new AmountCheck(AmountCheck.TOO_HIGH, amount, max);
+      }
+    }
+    return new AmountCheck(AmountCheck.OK, amount, null);
+  }
+
+  /**
+   * Reads a server value or typed text as an exact decimal. Numbers go through their own text, so
+   * a float 0.1 reads as 0.1. Null or unreadable values give null.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if(value == null){
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -804,6 +840,29 @@
 
 
 
+
+  /**
+   * Outcome of checkAmount. amount is set once the text reads as a positive number, and limit
+   * holds the balance, minimum or maximum that a refused amount broke.
+   */
+  private static class AmountCheck {
+    static final int OK = 0;
+    static final int EMPTY = 1;
+    static final int INVALID = 2;
+    static final int OVER_BALANCE = 3;
+    static final int TOO_LOW = 4;
+    static final int TOO_HIGH = 5;
+
+    final int state;
+    final BigDecimal amount;
+    final BigDecimal limit;
+
+    AmountCheck(int state, BigDecimal amount, BigDecimal limit) {
+      this.state = state;
+      this.amount = amount;
+      this.limit = limit;
+    }
+  }
 
   /**
    * Holds the activity through a WeakReference, so a queued login message does not keep a
